When a stored process holds elements that cannot be converted, the task metadata only keeps a yes/no flag. Nobody reading the generated task can tell which elements were left out or why, so they have to compare it with the source by hand. Let converters record each unsupported element by name, with an optional reason, read those records back, and have the rendered XML list them in a comment ahead of the registration. Recording one should raise the flag, and clearing the flag should forget the records. Output stays the same when nothing is recorded.

The present code reduces everything about failed conversion to one boolean. The setter stores its argument in _hasUnsupportedElements and the getter hands it back. The flag says that something was dropped, but the name of the thing dropped has nowhere to go. A converter that knows exactly which element it gave up on has to discard that knowledge at the moment it reports the problem.

The rendered document is no better. After the opening Task tag, rendering moves straight on to the registration, so a task with dropped elements looks like a complete one. As far as I know the program, the prompts converter sets the flag, and the web controller sends it as a string next to the rendered payload. Once the payload is separated from that response, even the yes/no answer is lost.

I want the names kept beside the flag, in this class, because this is the object that already travels from converter to renderer. A map from name to reason fits: the name is what a reader searches for in the source, and the reason is a short remark attached to it. I use a LinkedHashMap so that the list comes out in the order in which the converter met the elements, which is probably also the order a person follows when checking them.

A plain list of strings would be slightly smaller, but it would push the formatting of name and reason onto every caller, and repeated reports would produce repeated lines. With a map, the same element reported twice appears once. The one question a map raises is what happens when the second report has no reason. I keep the reason already known in that case, since an empty one carries less information, and let a later non-empty reason replace the earlier one.

The flag and the names must not contradict each other. Recording a name therefore sets the flag to true, so a caller cannot list an element and still have the object claim that everything was converted. In the other direction, setting the flag to false clears the names. The opposite choice, letting the getter answer true whenever names exist, would make an explicit false silently ineffective, and that is a worse surprise for a method whose contract is to set the value.

That choice has a consequence for the converter. It passes its own boolean to the setter, so if it starts recording names and then passes false, the records disappear. It has to keep its boolean in step, or stop calling the setter after recording. I put this in the setter's comment, because it is new behaviour on an existing method. Today nothing can be recorded, so clearing an empty map changes nothing for the present call.

Setting the flag to true without recording anything remains legal, and means that something was dropped but is not named. In that case I write no comment at all. A comment saying only that unspecified elements are missing would alter the payload for the existing converter while telling the reader nothing useful, and I want the output for present callers to stay exactly as it is.

For the output I choose an XML comment rather than a new element. An element would extend the task format, and whatever reads the document probably has its own idea of which children a Task may hold. A comment is legal inside any element and leaves the structure untouched. Adding the text to the registration description would also avoid a new element, but it would mix conversion notes into a value that belongs to the task's author. The comment goes directly after the opening Task tag, where a person opening the document sees it first.

Comments have a rule of their own: two hyphens in a row are not allowed inside them, and the text must not end in a hyphen right before the closing mark. Entity escaping does not help here, because hyphens are not escaped and entities are not expanded in comments. So a small helper puts a space between adjacent hyphens. The trailing case needs no special handling, because every entry ends with a newline before the closing mark is written.

The same helper turns whitespace and control characters into plain spaces. A name or reason with a line break would otherwise spread over several lines and look like more than one entry, and most control characters are not permitted in XML at all. Ampersands and angle brackets stay as they are, since they are harmless in a comment and easier to read unescaped. The stored values keep their original inner text; only the rendering is adjusted.

Take a name of "Region--Filter" with the reason "ranges are not supported". Under the present lines the most a converter can do is set the flag to true, and the opening Task tag is followed directly by the registration. Under the new lines, recording that pair makes the flag true, and a comment follows the Task tag with a heading line and then the entry "  * Region- -Filter: ranges are not supported". A second element "Period" with a null reason adds the line "  * Period", with no colon.

A record without a name is a mistake in the caller, because the output would hold a bare bullet. I reject null and blank names with an IllegalArgumentException before anything is stored, so the flag is not raised by a failed call either. Names are trimmed, so " Period " and "Period" count as the same element. A null reason is stored as an empty string, which leaves the renderer with a single case to test.

Reading the records back goes through an unmodifiable view. A caller that could add to the map directly would get round both the name check and the flag, and the two could drift apart. The view follows later changes, so a controller that wants a frozen list should copy it. The controller could later pass these names on beside the existing flag, but that belongs to the controller and is not needed for the rendered task to be useful.

Tests should pin down that a task with no records renders no comment, with the flag either way; that recording raises the flag and lists entries in order; that a repeat without a reason keeps the first one; that clearing the flag empties the records; and that blank names are refused with the flag unchanged. One more should parse the rendered document with names such as "a---b", which becomes "a- - -b", and a name ending in a hyphen, since that is where a careless comment would break the XML.

@@ -5,8 +5,10 @@
 import com.ralnoro.ep.sascoder.ctm.ui.CTMUIElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +18,8 @@
 
 /**
  * Collects task metadata (registration, options, UI, data sources, requirements, dependencies,
- * code template) and renders it as one XML Task document.
+ * code template) and renders it as one XML Task document. Source elements that could not be
+ * converted can be recorded by name, and are then listed in a comment at the top of the Task.
  */
 public class CTM {
     
@@ -26,6 +29,11 @@
     private Map<String,List<CTMRole>> dataSources = new HashMap<String,List<CTMRole>>();
     private List<Requirement> reqList = new ArrayList<Requirement>();
     private List<Dependency> depList = new ArrayList<Dependency>();
+    /**
+     * Source elements that could not be converted, by name in the order they were first recorded.
+     * The value is the reason, or an empty string when none was given.
+     */
+    private Map<String,String> unsupportedElements = new LinkedHashMap<String,String>();
     private String codeTemplate = "";
     private String path = "";
     
@@ -35,8 +43,47 @@
         return _hasUnsupportedElements;
     }
     
+    /**
+     * Set the unsupported elements flag. Clearing the flag also forgets every element recorded
+     * with addUnsupportedElement, so that the flag and the records never disagree.
+     * @param f true if the source holds elements that could not be converted
+     */
     public void setHasUnsupportedElements (boolean f) {
         _hasUnsupportedElements = f;
+        if ( !f ) {
+            unsupportedElements.clear();
+        }
+    }
+    
+    /**
+     * Record a source element that could not be converted. This also sets the unsupported
+     * elements flag. An element recorded twice is kept once, with the latest reason given.
+     * @param name the name of the element, must not be null or blank
+     * @param reason why the element could not be converted, may be null
+     */
+    public void addUnsupportedElement (String name, String reason) {
+        if ( name == null || name.trim().length() == 0 ) {
+            throw new IllegalArgumentException("An unsupported element must have a name");
+        }
+        
+        String key = name.trim();
+        String text = ( reason == null ) ? "" : reason.trim();
+        
+        // a repeated element without a reason must not wipe out the reason we already have
+        if ( text.length() > 0 || !unsupportedElements.containsKey(key) ) {
+            unsupportedElements.put(key, text);
+        }
+        _hasUnsupportedElements = true;
+    }
+    
+    /**
+     * Retrieve the recorded elements that could not be converted. The map can be empty while
+     * hasUnsupportedElements is true, if the flag was set without recording any element.
+     * @return a read-only view of element names to reasons, in the order they were recorded;
+     *         a reason is an empty string when none was given
+     */
+    public Map<String,String> getUnsupportedElements () {
+        return Collections.unmodifiableMap(unsupportedElements);
     }
     
     public String getPath () { return path; }
@@ -172,7 +219,8 @@
    }
      
     /**
-     * Renders the CTM as XML
+     * Renders the CTM as XML. Elements recorded with addUnsupportedElement are listed in an XML
+     * comment ahead of the Registration section; when there are none, no comment is written.
      */
     public String renderCTM () {
         // Sections are appended in a fixed order: Registration, Metadata, Requirements, UI,
@@ -182,8 +230,12 @@
         // appends the preamble to the metadata file
         ctmText.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
         // Values below are concatenated into the XML as they are, without escaping, except the
-        // registration name and description and the dependency condition.
+        // registration name and description and the dependency condition. The text of the
+        // unsupported elements comment is not escaped either, but made safe for a comment.
         ctmText.append("<Task schemaVersion=\""+getSchemaVersion()+"\">\n");
+        
+        // tell the reader of the task what could not be converted
+        ctmText = renderUnsupportedElements ( ctmText );
 
         // now add the registration info
         ctmText = renderRegistration ( ctmText );
@@ -227,6 +279,50 @@
             ctmText.append("</Requirements>\n");
         }
         return ctmText;          
+    }
+    
+    /**
+     * Emits one XML comment with a line for each recorded element. Emits nothing when no element
+     * was recorded, even if the unsupported elements flag is set.
+     */
+    private StringBuffer renderUnsupportedElements (StringBuffer ctmText) {
+        if ( unsupportedElements.size() > 0 ) {
+            ctmText.append("<!--\n");
+            ctmText.append("Elements that could not be converted:\n");
+            
+            Iterator<Map.Entry<String,String>> eIter = unsupportedElements.entrySet().iterator();
+            while ( eIter.hasNext() ) {
+                Map.Entry<String,String> e = eIter.next();
+                ctmText.append("  * "+toCommentText(e.getKey()));
+                if ( e.getValue().length() > 0 ) {
+                    ctmText.append(": "+toCommentText(e.getValue()));
+                }
+                // the newline also keeps a trailing hyphen away from the end of the comment
+                ctmText.append("\n");
+            }
+            
+            ctmText.append("-->\n");
+        }
+        return ctmText;
+    }
+    
+    /**
+     * Makes a text fit on one line of an XML comment: whitespace and control characters become
+     * spaces, and adjacent hyphens, which a comment must not contain, are separated by a space.
+     */
+    private String toCommentText (String s) {
+        StringBuffer text = new StringBuffer();
+        for ( int i = 0; i < s.length(); i++ ) {
+            char c = s.charAt(i);
+            if ( Character.isWhitespace(c) || Character.isISOControl(c) ) {
+                c = ' ';
+            }
+            if ( c == '-' && text.length() > 0 && text.charAt(text.length() - 1) == '-' ) {
+                text.append(' ');
+            }
+            text.append(c);
+        }
+        return text.toString();
     }
     
     private StringBuffer renderCodeTemplate (StringBuffer ctmText) {
